The socket settings page tests rely on the page holding five spinners, three check boxes and one combo in a fixed order, but nothing checks that. If a widget is added or dropped, every key after it pairs with the wrong widget. The failure would then be a confusing value mismatch rather than a clear count.

Several behaviours also go untested:
- unchecking a box that was loaded as checked;
- changing one value while the other stored values stay as they are;
- keeping provider properties the page does not own through a save.

These cases should be covered.

The tests drive the page only through widget positions. `find` returns spinners, buttons and combos in depth-first child order. `KEYS` lists nine provider keys on the assumption that the first five pair with the spinners, the next three with the buttons and the last with the combo. The first test says so in a comment ("three are expected"), but no assertion states the counts. If the page gained a sixth spinner, the first test would give it 105 and the saved-values assertion would fail. The failure would show a list of strings in which some entry is off, not the actual cause. I want one small test that asserts the counts directly, so a layout change fails at the right spot with a plain message.

That test is simple. It opens the dialog on a fresh host and asserts that there are 5 spinners, 3 buttons and 1 combo on the page returned by `socketPage`. Those numbers come straight from how `KEYS` is described in its Javadoc and from the first test's value lists. Five spinner values run from "100" to "104", three are "true" and one is the translator. I leave out any assertion on `KEYS.size()` itself, because that would only test the constant.

The second gap is check boxes. The zero test stores "7" for the boolean keys and leaves the boxes alone. So it only shows that a box loaded from a non-"true" value ends up unchecked and drops its key. No test loads "true" and shows the box checked, then unchecks a single box, and checks that only that key goes. I add a test that stores "true" under `KEYS` indices 5 to 7 and opens the dialog. It asserts that the three buttons read true, true, true, clears only the middle one (reuseAddr) and presses OK. Then keepAlive and tcpNoDelay are expected to still be "true", and reuseAddr is expected to be absent.

The third gap is partial change. Both saving tests set every spinner, so a page that rewrote every key from some other source would still pass them. A page that mixed up which spinner's loaded value goes where would also pass, as long as the final set happened to match. I store "11" to "15" under the five spinner keys and "my.Translator" under the translator key. After opening, I assert the spinners show 11 to 15, which also pins loading into each position. I then change only spinner 2 and press OK. The saved spinner values should be "11", "12", "102", "14", "15", and the translator should still be "my.Translator".

The value I choose for the changed spinner matters. SWT spinners clamp to their maximum, and the only evidence about this page's limits is the first test and the zero test. There spinner 2 accepts 102 and reads it back, and the zero test shows 0 is accepted and removes the key. So 102 is a value I know spinner 2 takes, and 11 to 15 sit safely between 0 and 104. Picking 200 could silently clamp and turn the test into a test of the spinner's range rather than the page's save.

The fourth gap is foreign properties. Provider properties are a shared map. If the page cleared it, or rebuilt it from its own widgets, a host's other settings would be lost on every OK. None of the current tests puts a non-page key into the map and looks at it afterwards. The new test stores "cas.other.setting" as "kept" and sets spinner 0 to 100. It expects the foreign key to come back unchanged and the connect timeout to be "100". The second assertion makes sure the save really ran, so the first is not trivially true.

To make these tests read well I want a small helper. Today every test that seeds properties repeats the same two steps: make a `HostExample`, then `putAll` or `put` into `configuration.getProviderProperties()`. I add a private static `hostWith(Map<String, String>)` that does both and returns the host. The new tests use it, and I switch the existing seeding spots to it as well: the fresh `next` host in the first test, the zero test, and the translator test. The zero test's stored map has to be built before the host then, which only reorders its setup. The translator test becomes `hostWith(Map.of(...))`. `Map.of` is immutable, but it is only copied into the host's own map, so that is fine.

I keep the helper's name away from anything public; it is private to the test class, and nothing outside refers to these tests. `find`, `select`, `host.okButton`, `host.pages` and `openConnectionDialog` are all used already in the file exactly the way the new tests use them. The one new static import is `assertFalse` for the removed-key check. I use it instead of `assertNull(saved.get(...))` because the zero test already speaks of keys being removed via `containsKey`. A key mapped to null is a different outcome from a missing key.

I considered a test for pressing Cancel leaving the stored values alone, which would be valuable. But the file only ever reaches `host.okButton`. I have no evidence that the host exposes a cancel button, and I do not want to call something the file does not already use. I also considered asserting what an untouched page saves. That depends on the page's defaults, for example whether a timeout spinner starts above zero, and nothing in these lines says what they are, so I leave it out.

The comments need care. The header describes how the order is relied on. I extend it with a sentence saying that one test pins the widget counts, so a shifted layout fails there first. The first test's comment "three are expected" becomes a pointer to that test, since it is now actually checked rather than merely assumed. Nothing else in the existing comments becomes false. The zero test's comment about boxes being left as loaded still holds, since I do not change what it does.

As a worked example, take the partial-change test under a page that, say, read the stored receive buffer into spinner 3 and the send buffer into spinner 2. The opening assertion would see 11, 12, 14, 13, 15 and fail immediately, pointing at loading. Today no test loads distinct values and checks them before saving, apart from the first test's second half. That half loads values 100 to 104 that the page itself just wrote, so a symmetric swap in both save and load would go unnoticed there.

A second example is the check box test under a page that, on OK, dropped every boolean key whenever any box was unchecked. Today the zero test would pass, because all three are unchecked there. The first test would pass too, because all three are checked. The new test would see keepAlive missing and fail. That is exactly the asymmetric case the present tests cannot tell apart.

All four new tests start from their own host, as the header promises. Shells are disposed by `closeWindows` after each, so they do not interfere with one another or with the existing three. The existing assertions are kept exactly; only their setup now goes through the helper, which does the same put into the same map before `openConnectionDialog`.

@@ -2,14 +2,16 @@
  * Checks the socket settings page, the second page of the host's connection dialog, by setting its
  * widgets, pressing OK and reading the provider properties named in KEYS. find walks the widget
  * tree depth-first in child order, so the spinners, check boxes and combo come back in the fixed
- * order KEYS follows. Each test builds its own HostExample, so every test starts from its own
- * configuration.
+ * order KEYS follows. pageHoldsOneWidgetPerKey pins how many of each there are, so a widget added
+ * to or dropped from the page fails there instead of shifting the keys of the other tests. Each
+ * test builds its own HostExample, so every test starts from its own configuration.
  */
 package com.renritor.db.ycql.ui.views;
 
 import static com.renritor.db.ycql.ui.views.TestWidgets.find;
 import static com.renritor.db.ycql.ui.views.TestWidgets.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,6 +55,23 @@
         return host.pages.get(1).getControl();
     }
 
+    private static HostExample hostWith(Map<String, String> properties) {
+        HostExample host = new HostExample();
+        host.configuration.getProviderProperties().putAll(properties);
+        return host;
+    }
+
+    @Test
+    void pageHoldsOneWidgetPerKey() throws Exception {
+        HostExample host = new HostExample();
+        host.openConnectionDialog(display);
+        // KEYS names five spinners, then three check boxes, then one combo; a widget more or less
+        // would shift every key the other tests pair with a position.
+        assertEquals(5, find(socketPage(host), Spinner.class).size());
+        assertEquals(3, find(socketPage(host), Button.class).size());
+        assertEquals(1, find(socketPage(host), Combo.class).size());
+    }
+
     @Test
     void valuesAreSavedAndReadBackByNewPage() throws Exception {
         HostExample host = new HostExample();
@@ -63,7 +82,8 @@
             // gets 104.
             spinners.get(i).setSelection(100 + i);
         }
-        // Every Button on this page is treated as a check box, and three are expected.
+        // Every Button on this page is treated as a check box, and pageHoldsOneWidgetPerKey pins
+        // that there are three.
         for (Button checkbox : find(socketPage(host), Button.class)) {
             checkbox.setSelection(true);
         }
@@ -76,10 +96,9 @@
         assertEquals(List.of("100", "101", "102", "103", "104", "true", "true", "true", "my.Translator"),
             KEYS.stream().map(saved::get).toList());
 
-        HostExample next = new HostExample();
         // A fresh host gets a copy of what was saved, and its new page is expected to show those
         // values without any widget being touched.
-        next.configuration.getProviderProperties().putAll(saved);
+        HostExample next = hostWith(saved);
         next.openConnectionDialog(display);
         assertEquals(List.of(100, 101, 102, 103, 104), find(socketPage(next), Spinner.class).stream().map(Spinner::getSelection).toList());
         assertEquals(List.of(true, true, true), find(socketPage(next), Button.class).stream().map(Button::getSelection).toList());
@@ -88,12 +107,11 @@
 
     @Test
     void zeroUncheckedAndEmptyValuesRemoveTheirKeys() throws Exception {
-        HostExample host = new HostExample();
         Map<String, String> stored = new HashMap<>();
         // Every key, booleans and translator included, starts as "7", so each has to be removed
         // for the assertion to pass.
         KEYS.forEach(key -> stored.put(key, "7"));
-        host.configuration.getProviderProperties().putAll(stored);
+        HostExample host = hostWith(stored);
         host.openConnectionDialog(display);
         for (Spinner spinner : find(socketPage(host), Spinner.class)) {
             spinner.setSelection(0);
@@ -107,9 +125,47 @@
     }
 
     @Test
+    void uncheckedBoxRemovesOnlyItsOwnKey() throws Exception {
+        Map<String, String> stored = new HashMap<>();
+        // The three boolean keys follow the five spinner keys in KEYS.
+        KEYS.subList(5, 8).forEach(key -> stored.put(key, "true"));
+        HostExample host = hostWith(stored);
+        host.openConnectionDialog(display);
+        List<Button> checkboxes = find(socketPage(host), Button.class);
+        assertEquals(List.of(true, true, true), checkboxes.stream().map(Button::getSelection).toList());
+        // Only the middle box, reuseAddr, is cleared; the other two are expected to stay stored.
+        checkboxes.get(1).setSelection(false);
+        select(host.okButton);
+
+        Map<String, String> saved = host.configuration.getProviderProperties();
+        assertEquals("true", saved.get(KEYS.get(5)));
+        assertFalse(saved.containsKey(KEYS.get(6)));
+        assertEquals("true", saved.get(KEYS.get(7)));
+    }
+
+    @Test
+    void changingOneSpinnerKeepsTheOtherStoredValues() throws Exception {
+        Map<String, String> stored = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            stored.put(KEYS.get(i), String.valueOf(11 + i));
+        }
+        stored.put(KEYS.get(8), "my.Translator");
+        HostExample host = hostWith(stored);
+        host.openConnectionDialog(display);
+        List<Spinner> spinners = find(socketPage(host), Spinner.class);
+        assertEquals(List.of(11, 12, 13, 14, 15), spinners.stream().map(Spinner::getSelection).toList());
+        // Only the receive buffer spinner is changed, to the value the first test shows it accepts.
+        spinners.get(2).setSelection(102);
+        select(host.okButton);
+
+        Map<String, String> saved = host.configuration.getProviderProperties();
+        assertEquals(List.of("11", "12", "102", "14", "15"), KEYS.subList(0, 5).stream().map(saved::get).toList());
+        assertEquals("my.Translator", saved.get(KEYS.get(8)));
+    }
+
+    @Test
     void shownPageListsTranslatorsOfTheDriverLibraryAndKeepsTheStoredOne() throws Exception {
-        HostExample host = new HostExample();
-        host.configuration.getProviderProperties().put("cas.net.tcpAddressTranslator", "my.Translator");
+        HostExample host = hostWith(Map.of("cas.net.tcpAddressTranslator", "my.Translator"));
         TabFolder folder = find(host.openConnectionDialog(display), TabFolder.class).get(0);
         folder.setSelection(1);
         // Selecting tab 1 and sending Selection makes the host call setVisible(true) on that page,
@@ -124,4 +180,17 @@
         // A stored translator that is not in the list is expected to be saved back unchanged.
         assertEquals("my.Translator", host.configuration.getProviderProperties().get("cas.net.tcpAddressTranslator"));
     }
+
+    @Test
+    void otherProviderPropertiesSurviveTheSave() throws Exception {
+        HostExample host = hostWith(Map.of("cas.other.setting", "kept"));
+        host.openConnectionDialog(display);
+        find(socketPage(host), Spinner.class).get(0).setSelection(100);
+        select(host.okButton);
+
+        Map<String, String> saved = host.configuration.getProviderProperties();
+        // A property the page has no widget for is expected to come through the save untouched.
+        assertEquals("kept", saved.get("cas.other.setting"));
+        assertEquals("100", saved.get(KEYS.get(0)));
+    }
 }
